In the SIP XML log tag configuration, every loggable value names its log group as free text, and that text has to match one of the groups that have an output tag. Nothing checks the match: a misspelled or wrongly capitalised group compiles cleanly and only fails once the output tag for that group is looked up at run time. We want a value to be assignable only to a group that really exists, with mistakes caught at build time. All group, value and output tag names handed to callers must stay exactly as they are, so written logs do not change.

The configuration keeps two private enums. SipXmlLogOutputTagNames has one constant per log group and holds the output tag for it, so temperature and system both carry "environment". SipXmlLogGroupTagNames has one constant per mnemo and holds two strings, the group and the value tag. The mnemo vamb, for instance, is declared with "temperature" and "ambient". The group in the second enum is meant to be the name of a constant in the first, but as the code stands that link exists only as matching text.

The link is resolved in getOutputTagName, which passes the group string to SipXmlLogOutputTagNames.valueOf. The comment there already says that the name must match a constant exactly, including case. That is a strict requirement, and the declarations of the mnemos do nothing to meet it. The constructor takes a String for the group, so the compiler accepts anything between the quotes.

Take a new depth value declared with "Depth" instead of "depth". Under the present lines it compiles, the enum loads, and the group getter on the constant returns "Depth" without complaint. Only when that string reaches getOutputTagName does valueOf throw an IllegalArgumentException. In practice that is probably while a log is being written, which is a poor moment to find a typing mistake in a table of constants.

I have compared the group strings used by the mnemos with what they are meant to say, and I see no misspelling among them: the geoalignment values all say "geoalign", the colour values all say "colormatching", and so on. So this is not a wrong result that somebody gets today. It is a weakness in how the table is built, and the table is exactly the part that grows whenever a new value becomes loggable.

The direct remedy is to let each mnemo refer to the group constant itself. The constructor takes a SipXmlLogOutputTagNames instead of a String, and gmy is declared with SipXmlLogOutputTagNames.geoalign and "yshift". A group that does not exist is then an unresolved symbol, and the build stops at the very line with the mistake. It also becomes impossible to introduce a new group for a value without first giving that group an output tag, since the constant cannot be created without its constructor argument.

I considered keeping the strings and checking them when the enum is initialised, by calling valueOf in the constructor. That would move the failure earlier, but it would still be a run-time failure, and an exception in an enum constructor surfaces as an ExceptionInInitializerError that takes every mnemo down with it. Shared string constants would be another option, yet they would form a third list of group names beside the two enums and would still allow a literal to be passed. The enum of groups already exists, so using it as a type is the smaller idea.

Callers still work with strings, so the group getter on the mnemo constant has to keep returning one. It returns group.name(). For vamb that is "temperature", the same text as the literal it replaces, and passing it to getOutputTagName gives "environment" as before. For upt the group is "system", the value tag is "uptime", and the output tag is again "environment". I use name() rather than toString() because name() is final and is precisely what valueOf accepts, so the round trip holds by definition.

This does shift where the group text comes from, and that has a consequence worth writing down. Today, renaming a constant in SipXmlLogOutputTagNames leaves the literals in the mnemo table alone, and the two drift apart with a failing lookup. Afterwards, a rename carried out by a refactoring tool would go through smoothly and silently change the group tag name that callers receive. Since saved logs probably depend on those names, I want the comment on that enum to say that the constant's name is itself the group tag name and must not be changed casually.

The lowercase constant names look unusual for Java, and someone tidying up might want to turn them into upper case. That makes the warning more than a formality. An alternative would be to store the group tag as a second string on the group constant, freeing the identifier. But getOutputTagName resolves groups through valueOf, so the identifier would still matter there, and I would have to replace that lookup as well. Relying on the name that is already binding keeps one source of truth.

getOutputTagName itself keeps its String parameter and its valueOf call. It is public and presumably part of the interface contract with the log writer, so its signature is not mine to change here. An unknown group passed from outside still ends in an IllegalArgumentException. What changes is that the names coming out of the mnemo table can no longer be unknown, and I extend the comment beside the lookup to say so.

The value tags stay as strings. They have no second table to agree with: "yshift" or "syncdiff" is simply the text to use in the XML. The same value text may legitimately occur in two groups, as "zoom" does for gmz in geoalign and for vmzo in metadata, so they are not identifiers in their own right and a type for them would add ceremony without catching anything.

Class initialisation deserves a brief look, because one enum now refers to the other. Loading SipXmlLogGroupTagNames triggers loading SipXmlLogOutputTagNames, whose constants need only their own string argument and do not refer back. There is no cycle, so no mnemo can observe a null group. The mnemo constants keep their names and their order, which matters to anything that walks over values().

Outside this class little should be noticeable. The logging panel and the XML log saving test both create the configuration with its no-argument constructor and hand it on, and that keeps compiling and behaving the same. Both enums are private, so the changed constructor signature cannot reach any other code.

For tests, the useful thing to pin down is the text and not the structure. A test should fix a few triples literally, such as vamb giving "temperature", "ambient" and "environment", and upt giving "system", "uptime" and "environment", so that a later rename of a group constant fails loudly. A second test can walk over all mnemos and check that the output tag lookup succeeds for each group name. The misspelling case needs no test, because such a declaration no longer compiles.

@@ -17,6 +17,8 @@
 		/**
 		 * The constructor argument is the output tag name for the group that matches the
 		 * constant's name, for example temperature maps to "environment".
+		 * The constant's name is itself the group tag name that callers get, so renaming a
+		 * constant changes the names used for the log.
 		 */
 		temperature("environment"),
 		system("environment"),
@@ -41,70 +43,73 @@
 	// enum for DDL-Mnemo-Strings and the associated tags (mnemo value is the 
 	// mnemo string of the DDL-API. The group is the SI3D-Log-Group the value 
 	// belongs to and the value is the value to use for the XML-File
+	// The group is given as a constant of SipXmlLogOutputTagNames, so a value
+	// can only belong to a group which has an output tag.
 	private enum SipXmlLogGroupTagNames{
 		// Geoalign
-		gmy("geoalign", "yshift"),
-		gmz("geoalign", "zoom"),
-		gmr("geoalign", "rotation"),
-		gmv("geoalign", "vergence"),
-		gmq("geoalign", "confidence"),
+		gmy(SipXmlLogOutputTagNames.geoalign, "yshift"),
+		gmz(SipXmlLogOutputTagNames.geoalign, "zoom"),
+		gmr(SipXmlLogOutputTagNames.geoalign, "rotation"),
+		gmv(SipXmlLogOutputTagNames.geoalign, "vergence"),
+		gmq(SipXmlLogOutputTagNames.geoalign, "confidence"),
         
 		// Depth
-		dnc("depth", "near"),
-		dfc("depth", "far"),
-		vbol("depth", "outermin"),
-		vboh("depth", "outermax"),
-		vbil("depth", "innermin"),
-		vbih("depth", "innermax"),
-		vbav("depth", "average"),
-		vbqv("depth", "confidence"),
-		drc("depth", "range"),
-		dpc("depth", "center"),
+		dnc(SipXmlLogOutputTagNames.depth, "near"),
+		dfc(SipXmlLogOutputTagNames.depth, "far"),
+		vbol(SipXmlLogOutputTagNames.depth, "outermin"),
+		vboh(SipXmlLogOutputTagNames.depth, "outermax"),
+		vbil(SipXmlLogOutputTagNames.depth, "innermin"),
+		vbih(SipXmlLogOutputTagNames.depth, "innermax"),
+		vbav(SipXmlLogOutputTagNames.depth, "average"),
+		vbqv(SipXmlLogOutputTagNames.depth, "confidence"),
+		drc(SipXmlLogOutputTagNames.depth, "range"),
+		dpc(SipXmlLogOutputTagNames.depth, "center"),
         
 		// Color Matching  
-		crv("colormatching", "angle"),
-		oyv("colormatching", "lumaoff"),
-		ocv("colormatching", "lumascale"),
-		syv("colormatching", "chromaoff"),
-		scv("colormatching", "chromascale"),
+		crv(SipXmlLogOutputTagNames.colormatching, "angle"),
+		oyv(SipXmlLogOutputTagNames.colormatching, "lumaoff"),
+		ocv(SipXmlLogOutputTagNames.colormatching, "lumascale"),
+		syv(SipXmlLogOutputTagNames.colormatching, "chromaoff"),
+		scv(SipXmlLogOutputTagNames.colormatching, "chromascale"),
         
 		// Metadata
-		vmfo("metadata", "focus"),
-		vmir("metadata", "iris"),
-		vmzo("metadata", "zoom"),
-		vmio("metadata", "interaxial"),
-		vmcd("metadata", "convdist"),
-		vmba("metadata", "zoombar"),
+		vmfo(SipXmlLogOutputTagNames.metadata, "focus"),
+		vmir(SipXmlLogOutputTagNames.metadata, "iris"),
+		vmzo(SipXmlLogOutputTagNames.metadata, "zoom"),
+		vmio(SipXmlLogOutputTagNames.metadata, "interaxial"),
+		vmcd(SipXmlLogOutputTagNames.metadata, "convdist"),
+		vmba(SipXmlLogOutputTagNames.metadata, "zoombar"),
         
 		// Focus
-		fmr("focus", "focusdiff"),
+		fmr(SipXmlLogOutputTagNames.focus, "focusdiff"),
         
 		// Ambient Temperature
-		vamb("temperature", "ambient"),
+		vamb(SipXmlLogOutputTagNames.temperature, "ambient"),
         
 		// FPGA Die Temperature
-		vdie("temperature", "fpgadie"),
+		vdie(SipXmlLogOutputTagNames.temperature, "fpgadie"),
         
 		// Input
-		slc("input", "syncdiff"),
-		ivl("input", "validl"),
-		ivr("input", "validr"),
-		crl("input", "clockl"),
-		crr("input", "clockr"),
+		slc(SipXmlLogOutputTagNames.input, "syncdiff"),
+		ivl(SipXmlLogOutputTagNames.input, "validl"),
+		ivr(SipXmlLogOutputTagNames.input, "validr"),
+		crl(SipXmlLogOutputTagNames.input, "clockl"),
+		crr(SipXmlLogOutputTagNames.input, "clockr"),
         
 		// System
-		upt("system", "uptime");
+		upt(SipXmlLogOutputTagNames.system, "uptime");
         
-		private String groupTag;
+		private SipXmlLogOutputTagNames group;
 		private String valueTag;
         
-		SipXmlLogGroupTagNames(String group, String value) {
-			groupTag = group;
+		SipXmlLogGroupTagNames(SipXmlLogOutputTagNames group, String value) {
+			this.group = group;
 			valueTag = value;
 		}
         
 		public String getGroupTagName() {
-			return groupTag;
+			// the constant's name is the group tag name
+			return group.name();
 		}
         
 		public String getValueTagName() {
@@ -140,6 +145,7 @@
 	public String getOutputTagName(String group)
 	{
 		// The group name must match a SipXmlLogOutputTagNames constant exactly, including case.
+		// Every name returned by getGroupTagName does, because it is taken from such a constant.
 		return SipXmlLogOutputTagNames.valueOf(group).getOutputTagName();
 	}
 }
